A render state object wears out and cannot be brought back. Once the first qualifying computeSlot call (a limit above 94) clears the open flag, nothing in the class sets it true again. From then on computeSlot returns 11 for every input, and buildToken keeps overwriting indexByte from its offset argument. The stateCode and the derived fields also keep their drifted values. Callers must throw the object away and construct a new one. They want to restore the initial render state in place, and to ask whether the object is still open before deciding to do so.

The constructor presets nine private fields: indexByte 14, isOpen true, retryCount 1, stateCode 47, isSticky false, limitShort 50, threshold 29, maxByte 94 and multiplier 49. The protected fields start at their Java defaults. The four public methods then read these fields and update them. The trouble is that the updates only run one way.

In computeSlot, the guarded branch requires isOpen to be true or retryCount to be above 43, and limit to exceed maxByte. Inside it, isOpen becomes threshold > limit || isSticky. With threshold at 29 and limit at least 95, the comparison is always false. isSticky starts false, and formatLabel can only keep it or clear it, because its new value is anded with the old one. So the first call that takes the branch sets isOpen to false. retryCount is never written anywhere, so it stays at 1 and the other half of the guard can never reopen the branch.

adjustOffset is the only other writer of isOpen. Its branch requires isOpen to already be true, and it can only move the flag towards false. The closed state is therefore terminal.

Here is an example under the present lines. A fresh object gets computeSlot with limit 100. isOpen goes false, stateCode goes from 47 to 48, scratchByte takes the low byte of value, and the call returns bufferSize. A second identical call fails the guard and returns 11. So do all later calls, whatever the arguments. Meanwhile buildToken with offset 10 now rewrites indexByte to 64, because limitShort is 50 and not 54. Nothing can put indexByte back to 14.

The only way to get the first behaviour again is to construct a new instance. That discards anything a subclass or same-package code has put into bufferSize, timestamp, startTime or rowCount.

I want two public additions. The first is reset, which restores the initial presets in place. The second is an isOpen query, so a caller can see that the object has closed without inferring it from computeSlot returning 11. 11 is ambiguous anyway, because bufferSize could itself be 11. The query is a plain method named isOpen next to the private field of the same name, which Java allows. The presets move into named private static final constants. The constructor and reset then share one source of truth, and the magic numbers in the constructor disappear.

The constructor simply calls reset. Because the constructor now runs that method, I make reset final, so a subclass override cannot run against a half-initialised subclass. This keeps construction exactly as it behaves today. Every preset is assigned the same value, and the protected fields that reset touches are zeroed, which is what their defaults already were.

The main decision is which protected fields reset should clear. One alternative is to zero all ten, matching a literal fresh instance. The code suggests that would be wrong. bufferSize, timestamp, startTime and rowCount are never written anywhere in the class; they are only read. bufferSize is computeSlot's result, timestamp feeds scaledValue and formatLabel, and startTime is compared in adjustOffset. They are therefore probably inputs set from outside the class, most likely by a subclass or same-package code. Zeroing them on reset would silently wipe that configuration, and computeSlot would then return 0 instead of the configured size.

The fields the methods themselves write are a different matter. scratchByte, lastShort, checksumByte, offsetShort, widthShort and scaledValue are derived output, and reset clears them. widthShort also matters for the next round: formatLabel computes it from lastShort, so a stale lastShort would leak into the fresh round. The private fields are all restored, including retryCount, limitShort, threshold, maxByte and multiplier. No method changes those, but restoring them keeps reset honest if that ever changes.

I also considered a narrower fix: letting computeSlot reopen itself, or letting retryCount grow so the other side of the guard could fire. That would change computeSlot's results for inputs callers pass today, which I must not do. An explicit reset leaves every existing call returning exactly what it returns now. Only a caller that chooses to reset sees the difference.

Some comments need adjusting. The header says the constructor presets the state and four public methods read and update it; that now undercounts, so it gains a clause about reset and the query. The computeSlot comment describes the limit 100 case; it gains the fact that isOpen stays false until reset, because retryCount stays at 1. The buildToken comment names computeSlot and adjustOffset as the ways isOpen becomes false; it should also say that reset turns it back on. The constructor's javadoc still holds and just gets a note that reset applies the same presets.

Here is the example again under the new lines. A fresh object gets computeSlot with limit 100; it returns bufferSize, and isOpen() then answers false. buildToken with offset 10 sets indexByte to 64. After reset, isOpen() answers true, stateCode is 47, indexByte is 14, and checksumByte, lastShort and widthShort are 0. The next computeSlot with limit 100 again returns bufferSize and raises stateCode to 48. If a subclass had set bufferSize to 640, that is still 640 after reset.

A test should pin these points down. First, a fresh instance and a reset instance answer the same for isOpen() and produce the same sequence of computeSlot results. Second, after the close, computeSlot returns 11 until reset and bufferSize straight after it. Third, a buildToken call after close followed by reset leaves indexByte at 14. For that, a same-package subclass cannot observe the effect through the scratchByte write in buildToken, because the next line overwrites it, and computeSlot does not read indexByte. Fourth, values placed in bufferSize, timestamp, startTime and rowCount survive reset. Finally, formatLabel with mode 64 after reset computes widthShort from a lastShort of 0: width 100 and padding 20 give 120, instead of the -6 the old comment derives from a lastShort of 126.

@@ -1,6 +1,8 @@
 /*
  * Holds render state in byte, short, int, long and boolean fields that a constructor presets and
- * four public methods read and update. computeSlot is the only method whose result varies, giving
+ * four public methods read and update; reset restores those presets in place and clears what the
+ * methods derived, and isOpen reports whether the open state still holds. Without reset, a closed
+ * state never reopens. computeSlot is the only method whose result varies, giving
  * bufferSize or 11; the others return fixed strings or shorts. The methods couple through the
  * fields: computeSlot and adjustOffset change stateCode and isOpen, which steer the branches in
  * buildToken, and adjustOffset writes lastShort, which formatLabel subtracts when it sets
@@ -30,26 +32,30 @@
 	private byte maxByte;
 	private byte multiplier;
 
+	// Presets applied by the constructor and again by reset.
+	private static final byte INITIAL_INDEX_BYTE = 14;
+	private static final boolean INITIAL_OPEN = true;
+	private static final int INITIAL_RETRY_COUNT = 1;
+	private static final short INITIAL_STATE_CODE = 47;
+	private static final boolean INITIAL_STICKY = false;
+	private static final short INITIAL_LIMIT_SHORT = 50;
+	private static final byte INITIAL_THRESHOLD = 29;
+	private static final byte INITIAL_MAX_BYTE = 94;
+	private static final byte INITIAL_MULTIPLIER = 49;
+
 	/**
 	 * With threshold at 29, case 70 in computeSlot cannot match while threshold keeps this value,
-	 * and stateCode 47 leaves buildToken's case 16 unmatched at first.
+	 * and stateCode 47 leaves buildToken's case 16 unmatched at first. reset applies the same
+	 * presets.
 	 */
 	public BannerRenderState() {
-		this.indexByte = 14;
-		this.isOpen = true;
-		this.retryCount = 1;
-		this.stateCode = 47;
-		this.isSticky = false;
-		this.limitShort = 50;
-		this.threshold = 29;
-		this.maxByte = 94;
-		this.multiplier = 49;
+		this.reset();
 	}
 
 	public String buildToken(long first, long second, long third, byte factor, boolean flag, byte spare, byte offset, long fourth, long fifth, long sixth, int count) {
 		// indexByte is rewritten from offset only once isOpen is false, which computeSlot or
-		// adjustOffset can cause. For example, offset 10 gives 64, while offset 80 gives 134,
-		// which wraps to -122 in the byte cast.
+		// adjustOffset can cause and only reset undoes. For example, offset 10 gives 64, while
+		// offset 80 gives 134, which wraps to -122 in the byte cast.
 		if(!this.isOpen && this.limitShort != 54) {
 			this.indexByte = ((byte)(54 + offset));
 		}
@@ -77,7 +83,8 @@
 
 		// limit must exceed maxByte (94), so only byte values 95 to 127 pass. For example, limit
 		// 100 with isOpen true clears isOpen unless isSticky is set, raises stateCode from 47 to
-		// 48 and returns bufferSize.
+		// 48 and returns bufferSize. retryCount stays at 1, so once isOpen is false every later
+		// call returns 11 until reset.
 		if((this.isOpen || this.retryCount > 43) && this.maxByte < limit) {
 			this.isOpen = this.threshold > limit || this.isSticky;
 			++this.stateCode;
@@ -128,4 +135,36 @@
 
 		return "984807b6-babf-4185-92cc-cf60ef2707a7";
 	}
+
+	/**
+	 * Restores the presets the constructor applies and clears the fields the public methods
+	 * derive. bufferSize, timestamp, startTime and rowCount are only read here, so they keep
+	 * whatever value they were given.
+	 */
+	public final void reset() {
+		this.scratchByte = 0;
+		this.lastShort = 0;
+		this.checksumByte = 0;
+		this.offsetShort = 0;
+		this.widthShort = 0;
+		this.scaledValue = 0;
+
+		this.indexByte = INITIAL_INDEX_BYTE;
+		this.isOpen = INITIAL_OPEN;
+		this.retryCount = INITIAL_RETRY_COUNT;
+		this.stateCode = INITIAL_STATE_CODE;
+		this.isSticky = INITIAL_STICKY;
+		this.limitShort = INITIAL_LIMIT_SHORT;
+		this.threshold = INITIAL_THRESHOLD;
+		this.maxByte = INITIAL_MAX_BYTE;
+		this.multiplier = INITIAL_MULTIPLIER;
+	}
+
+	/**
+	 * Tells whether the state is still open. Once computeSlot or adjustOffset has cleared it,
+	 * this stays false until reset.
+	 */
+	public boolean isOpen() {
+		return this.isOpen;
+	}
 }
